Tests have no direct way to wait until the app's request reaches the shop server. They poll for a UI effect, or read requests(...) right after acting, hoping the worker thread already sent the call. If it has not, they fail on an index error. When a wait does time out, the message only says "condition not met in 10 s". We want a bounded wait for a given number of requests of an action, which returns those requests. On timeout it should fail naming the actions the server did receive. The existing message for plain waits stays as it is.

The base class gives every test a freshly reset ShopServer and some helpers. requests(action) filters the server's recorded requests by their "action" field under a lock on the server. lastRequest() returns the final recorded one. waitUntil(condition) idles the main looper in a loop with 20 ms sleeps until a BooleanSupplier holds, and throws an AssertionError "condition not met in 10 s" once the deadline passes.

The gap is between the app sending a request and the test looking at it. Requests go out on a worker executor; finishRequests() reaches it by reflection through the API's queue. When a test acts and then immediately reads requests("goodsList").get(1), the outcome depends on whether the worker already delivered the call. Some tests read requests("goodsList").get(1) and lastRequest() right after an action. Each such check either gets lucky with timing or first waits on some visible side effect that stands in for "the request arrived".

When the request is late, the failure is an index exception from the list that Collectors.toList produced, not an assertion. It says nothing about what the server did get. When a test instead wraps the check in waitUntil, a timeout only says "condition not met in 10 s", which is just as uninformative.

What I want is a wait that has the server's request log as its subject. It should take an action and a count and idle until the server holds at least that many requests of that action. It then returns them in order, so a test can index into the result safely. On timeout the AssertionError should list the actions the server actually received, in order, so a misnamed action or a missing page request is obvious at a glance.

The timing logic already lives in waitUntil, and I do not want a second deadline loop. Copying it would give two 10 s loops that could drift apart. Instead I split waitUntil in two. The one-argument form keeps its signature and delegates to a new form that also takes a Supplier<String> describing the failure. The looping body moves there unchanged: idle, test, check the deadline, sleep 20 ms.

The failure message is built as the supplied text followed by " in 10 s". The old form passes "condition not met", so its message stays exactly "condition not met in 10 s" and existing tests see no difference. The supplier is called only when the deadline has passed, so a description that reads the server's state reflects that moment. It also costs nothing on the passing path.

I considered changing waitUntil's message for everyone, or adding a message parameter to the existing method. Either would alter the text or the signature existing callers depend on. GoodsDetActivityTest, for instance, calls waitUntil with a lambda alone. Keeping the old method as a thin delegate avoids both problems.

Next comes a helper returning the actions of all recorded requests in order. It is synchronized on the server exactly as requests() and lastRequest() are, because the worker thread probably appends to server.requests while the test thread reads it. It is protected like its neighbours, since it needs the instance's server. It is mainly used by the failure text, but it is useful on its own when a test wants to assert the whole sequence of calls a screen makes.

The request wait calls waitUntil with the condition requests(action).size() >= count. Its description reads "expected N ACTION request(s) but server got [..]". After the wait it returns requests(action) afresh, taking the lock again, so the list it hands back is the one that satisfied the condition, or a longer one if more arrived in between. I use "at least" rather than "exactly". A screen may legitimately send an extra request, such as a refresh after the page loads. Tests that care about exact counts already assert requests(...).size() themselves, as ApiTest does for login.

A second, smaller helper takes only an action. It waits for at least one request and returns the last one of that action. This is the common case of "the screen asked for X; check its parameters", and it mirrors lastRequest() but is scoped to one action and safe against timing.

Edge cases: a count of zero or below is met on the first check, so the call just idles the looper once and returns whatever is recorded. That is harmless and needs no special handling. An action the server never receives times out after 10 s, like any waitUntil, with a message that lists everything else that came in. An empty log shows as "[]". Because the condition runs after each idle of the main looper, replies that trigger follow-up requests, such as a paging call after the first page is shown, get their chance to go out before the next check.

Two examples. Suppose the server has received a login and then one goodsList, and a test calls the new wait for two goodsList requests. Today, reading requests("goodsList").get(1) at that point throws an index exception for index 1 on a list of length 1. With the new wait the test idles until the second page request arrives, then gets a list of two and reads its "page" field. If the second request never comes, the test fails with "expected 2 goodsList request(s) but server got [login, goodsList] in 10 s". A plain waitUntil on a toast that never shows still fails with "condition not met in 10 s", word for word as before.

Apart from the method bodies, the import of java.util.function.Supplier is needed for the new waitUntil parameter. The class comment says the base offers a bounded wait for replies on the main looper; it now also waits for requests reaching the server, so I extend that sentence. Nothing else in the class changes. finishRequests, the reflection helpers, the view helpers, pickDate, loggedInUser and startNext keep their current behaviour and signatures.

A test should pin down three things. The new wait returns as soon as enough requests exist. Its message names the expected count, the action and the received actions. waitUntil's original message is untouched. Converting one of the paging checks to the new wait would exercise the happy path. Asking for an action the screen never sends would show the failure text.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.eldazo.amwy.tool.api.API;
@@ -41,7 +42,7 @@
 
 /**
  * Base of the app's tests: a fresh shop server state per test, and a bounded wait for the replies
- * that arrive on the main looper.
+ * that arrive on the main looper and for the requests that reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -98,13 +99,21 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s with the failure text
+     * (asked only then, so it may tell the state at that moment) followed by " in 10 s".
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get() + " in 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,6 +134,29 @@
         synchronized (server) {
             return server.requests.get(server.requests.size() - 1);
         }
+    }
+
+    /** The actions of all the requests that the server got, in order. */
+    protected List<String> actions() {
+        synchronized (server) {
+            return server.requests.stream().map(r -> r.getString("action")).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Idles the main looper until the server got at least this many requests of this action, and
+     * returns them all, in order; fails after 10 s, naming the actions that the server did get.
+     */
+    protected List<JSONObject> awaitRequests(String action, int count) {
+        waitUntil(() -> requests(action).size() >= count,
+                () -> "expected " + count + " " + action + " request(s) but server got " + actions());
+        return requests(action);
+    }
+
+    /** The last request of this action that the server got, once it got one (see awaitRequests). */
+    protected JSONObject awaitRequest(String action) {
+        List<JSONObject> got = awaitRequests(action, 1);
+        return got.get(got.size() - 1);
     }
 
     /** The text of the screen's TextView with this id. */
